Login and bottom-tab events logged before the analytics tracker is ready are lost for good. Nothing retries them, so an early login never reaches the reports even if a tracking id arrives moments later. Please have such events wait and go out, in the order they were logged, as soon as a tracker with a tracking id exists, whether it is built on a later send or set directly. Keep the wait in memory only and limit it to the 20 earliest events, so an app that never gets a tracking id does not pile them up. Existing calls should keep working unchanged.

Every event passes through sendEvent, which asks getTracker for a tracker and sends only when the answer is not null. There is no else branch, so an event that arrives too early simply disappears. The comment on getTracker says as much: events sent while it is null are dropped. getTracker returns null while analytics or application is unset, and also while PresentationUtility.getGaTrackingId gives null for the application.

The second case is the one that matters. PresentationUtility passes an id to setTrackingId, so the id is probably something the app learns at run time rather than a value that is always present. Logins are logged from the login fragments, the deep link activity and the reception activity, which are early moments in a session. A login is therefore one of the likelier events to fall into the gap, and it is also the one that is hardest to recover later, since it may happen only once.

Take sendEvent("user_login", "password", "login_provider") while no id is stored, followed by setTrackingId with a valid id and then logBottomTabChange("home"). With the present code the first call finds a null tracker and does nothing, setTrackingId builds a tracker, and only the bottom_tab_change event is sent. With the new code the first call stores the built hit, setTrackingId sends it straight after creating the tracker, and the tab event follows. Both arrive, login first.

The waiting has to end in both places where a tracker is assigned. If only getTracker released the events, a tracker set through setTrackingId would leave them stuck, because getTracker skips its building branch once tracker is non-null. If only setTrackingId did it, an id found through PresentationUtility would never release them. In getTracker the release comes after enableAutoActivityTracking(true), so the tracker is fully configured before its first hit. Because sendEvent obtains the tracker before sending its own event, the older events always leave ahead of the one that triggered the build.

I keep the finished hit maps rather than the category, action and label. HitBuilders already yields a Map of strings and Tracker.send takes exactly that, so no small event class is needed and the null label that logBottomTabChange passes travels as it does today. Writing events to disk would also survive a process death, but that brings a stored format and cleanup rules that two kinds of usage event do not justify.

The store needs a limit, because an installation that never receives an id would otherwise collect hits for as long as the process lives. Twenty is a judgement, not a measurement: ample for a short startup gap and trivial in memory. When it is full I refuse the newcomer instead of evicting the oldest. Tab changes can be numerous, and eviction would let them push out an earlier login. With 21 early events, the first 20 are sent later and the 21st is lost, as all 21 are today.

One awkward input is setTrackingId(null). Today that still calls newTracker and assigns the result, and I leave that alone. Releasing the waiting events into a tracker that has no id would most likely throw them away, though, so the release happens only when the id is not null; they then wait for a later call that brings a real one. A call made while analytics is null still does nothing, and the events stay where they are.

The shared queue also makes threading more relevant. An id may well arrive on a different thread from the one logging events, and a plain ArrayDeque does not tolerate that. Making sendEvent and setTrackingId synchronized on the class covers every access to the queue, and it closes the window in which an event could see a null tracker and be stored just after the release had finished. The lock is reentrant, so nested calls on the same thread are safe. Callers see the same signatures.

A delayed event is handed to the tracker later than it occurred, and I expect its timestamp to reflect the handover; for a short startup gap that is acceptable and far better than losing it. Tests should pin down that an early event is sent exactly once, that order is kept through both ways of getting a tracker, that a null id releases nothing, and that the 21st waiting event is the one refused. An event logged when a tracker already exists must still go out immediately with the same category, action and label.

@@ -13,19 +13,26 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+
 public class GoogleAnalyticsUtil {
   private static final String USER_LOGIN_EVENT = "user_login";
   private static final String BOTTOM_TAB_CHANGE_EVENT = "bottom_tab_change";
   private static final String LOGIN_PROVIDER_LABEL = "login_provider";
   private static final String LOGIN_STATUS_ACTION = "login_status";
+  private static final int MAX_PENDING_EVENTS = 20;
+  // Events logged before a tracker exists, oldest first. Guarded by the class lock.
+  private static final Queue<Map<String, String>> pendingEvents = new ArrayDeque<>();
   private static GoogleAnalytics analytics;
   private static Tracker tracker;
   @SuppressLint("StaticFieldLeak")
   private static Application application;
 
   /**
-   * Builds the tracker once, on first need. It returns null until initialize has run and a
-   * tracking id is available, and events sent while it is null are dropped.
+   * Builds the tracker once, on first need, and then sends the events that were waiting for it.
+   * It returns null until initialize has run and a tracking id is available.
    */
   private static Tracker getTracker() {
     if (tracker == null && analytics != null && application != null) {
@@ -33,9 +40,20 @@
       if (trackingId != null) {
         tracker = analytics.newTracker(trackingId);
         tracker.enableAutoActivityTracking(true);
+        sendPendingEvents();
       }
     }
     return tracker;
+  }
+
+  /**
+   * Sends the waiting events in the order they were logged. The tracker must be set, and the
+   * caller must hold the class lock.
+   */
+  private static void sendPendingEvents() {
+    while (!pendingEvents.isEmpty()) {
+      tracker.send(pendingEvents.remove());
+    }
   }
 
   public static void logBottomTabChange(String label) {
@@ -49,20 +67,32 @@
 
   /**
    * Replaces any existing tracker. Unlike getTracker, this path does not enable auto activity
-   * tracking.
+   * tracking. Events that were waiting for a tracker are sent if the tracking id is not null.
    */
-  public static void setTrackingId(String trackingId) {
-    if (analytics != null)
+  public static synchronized void setTrackingId(String trackingId) {
+    if (analytics != null) {
       tracker = analytics.newTracker(trackingId);
+      if (trackingId != null) {
+        sendPendingEvents();
+      }
+    }
   }
 
-  private static void sendEvent(String eventCategory, String eventAction, String eventLabel) {
-    if (getTracker() != null) {
-      getTracker().send(new HitBuilders.EventBuilder()
-          .setCategory(eventCategory)
-          .setAction(eventAction)
-          .setLabel(eventLabel)
-          .build());
+  /**
+   * Sends the event, or keeps it until a tracker exists. Once MAX_PENDING_EVENTS are waiting,
+   * further events are dropped so that the earliest ones survive.
+   */
+  private static synchronized void sendEvent(String eventCategory, String eventAction, String eventLabel) {
+    Map<String, String> event = new HitBuilders.EventBuilder()
+        .setCategory(eventCategory)
+        .setAction(eventAction)
+        .setLabel(eventLabel)
+        .build();
+    Tracker currentTracker = getTracker();
+    if (currentTracker != null) {
+      currentTracker.send(event);
+    } else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+      pendingEvents.add(event);
     }
   }
 
